Pictures shown through the squircle outline are fitted badly unless the source already suits the requested size. A source smaller than the output in either dimension is stretched out of proportion and looks blocky. A source larger in both loses everything outside a small window at its top centre. The curved edge is also jagged. We want the picture to keep its proportions, fill the whole output, show as much of the source as that allows, stay centred horizontally and anchored to the top, and have smooth edges. Images cached with the old look must not keep appearing after the update.

The fit is decided by four branches comparing the source with the output, and none of them scales proportionally. When the source is at least as large both ways, it cuts an unscaled window of exactly outWidth by outHeight. When one dimension is too small, it crops the other and then stretches to the output size. When both are too small, it stretches the whole source. So the result depends on which side of a threshold the decoded bitmap falls, and only some lucky sizes look right.

Two cases show it for a 100×100 output. A 200×200 source takes the first branch and is cropped from x = 50, y = 0, so only a quarter of the picture by area is visible although the whole of it would fit at half size. An 80×40 source takes the last branch and is scaled by 1.25 across and 2.5 down, so everything in it becomes twice as tall in relation to its width.

What I want is a single rule: scale by the larger of outWidth / width and outHeight / height, the same factor on both axes. That is the smallest uniform scale that leaves no part of the output empty, so it also shows the most source possible. The 200×200 source then gets 0.5 and appears whole. The 80×40 source gets 2.5, becomes 200×100, and is shifted left by 50 so that its middle 40 columns fill the output without distortion.

For placement I keep what the present lines already choose: centred horizontally, anchored to the top. Centring vertically would be the more usual crop, but the existing code starts at y = 0 in every cropping branch, which looks deliberate and probably suits portraits. A 50×200 source therefore scales by 2 to 100×400 and shows its top 50 rows, where today its top 100 rows are stretched to double width.

I could keep the bitmap pipeline and call createScaledBitmap with a uniform size before cropping. That makes a full scaled copy, then a crop of it, only to wrap the crop in a shader. The drawing already goes through a BitmapShader, and a shader takes a local matrix, so scale and shift can be applied while the path is filled. This needs no intermediate bitmap at all, and it also removes the cropImg bitmaps that the two mixed branches create and never recycle. A reused Matrix field fits beside the reused Path and Paint, and setScale overwrites whatever the last call left in it.

Sampling needs care once scaling happens at draw time. The present calls pass false for the filter argument of createScaledBitmap, which is why enlarged sources look blocky. The paint now has to carry the bitmap filter flag. That leads to a second fault: the paint is built with ANTI_ALIAS_FLAG, but paint.reset() restores the defaults on every transform, so the flag is gone before anything is drawn and the curve comes out jagged. Setting both flags straight after the reset covers both, and the fill style needs nothing because it is the default.

The horizontal shift deserves a closer look. With a 101×100 source and a 100×100 output the scale is 1 and the exact shift is -0.5, which with filtering on would blend neighbouring columns for no reason. Casting to int truncates towards zero, giving 0, which matches the crop start that the present cast yields. Truncation can only move the picture to the right by less than a pixel from a centred position with equal overhang, so the right edge stays covered. If float rounding leaves the scaled source a hair short, CLAMP repeats the edge pixels.

Bitmap ownership becomes simpler. The current clean-up recycles processedBitmap unless it is the input, because the input belongs to Glide. With the shader reading toTransform directly there is nothing of ours to recycle, and recycling the input would be wrong. What does need attention is that the paint is a field: its shader would keep a reference to the input after the method returns. I clear the shader once the path is drawn, which is safe because drawing into a bitmap-backed canvas has finished by then.

The disk cache is the easy thing to miss. updateDiskCacheKey writes only ID_BYTES, so an image transformed earlier at the same size would be found under the same key and shown with the old fit. Feeding one extra version byte after the identity bytes gives the new results their own entries. I prefer that to altering the identity text, since it leaves the name alone and makes the next change of output a matter of raising a number. The old entries are just cached copies that Glide can rebuild, so the cost is transforming each image again once.

Callers have nothing to adapt. ImageViewBindings constructs the transform with no arguments and hands it to RequestOptions, and that keeps compiling as it is. What it gets is the corrected picture, still an ARGB_8888 bitmap of the requested size from the pool. A source already matching the output has scale 1 and shift 0, so its inner pixels stay put and only the curved edge differs. A 300×100 source in a 100×100 output also still starts at column 100.

Tests should pin the geometry with sources painted in distinct colour bands: a 200×200 source showing its outer columns near the middle rows of a 100×100 result, an 80×40 source losing 20 columns on each side, and a 50×200 source showing only its top quarter. Sampling away from the outline and the band borders avoids blended pixels. I would also check that the curve contains partly transparent pixels, that the input is not recycled afterwards, and that a second call on the same instance with different sizes is unaffected by the first. These need real bitmap drawing, so they probably belong on a device or an equivalent graphics environment.

@@ -1,16 +1,18 @@
 /*
  * Glide bitmap transformation that fits the source to the requested size and paints it through a
- * rounded outline. The outline is an oval with one square corner. The path and paint fields are
- * reused across calls and reset at the start of each transform. The crop-or-stretch branch picks
- * how the source is fitted before it is painted into a pooled ARGB_8888 bitmap. Each instance
- * equals every other instance, and each feeds the same identity bytes into the disk cache key, so
- * Glide treats them as one transformation when caching.
+ * rounded outline. The outline is an oval with one square corner. The path, paint and matrix
+ * fields are reused across calls and set afresh in each transform. The source keeps its
+ * proportions: it is scaled until it covers the output, centred horizontally and anchored to the
+ * top, while it is painted into a pooled ARGB_8888 bitmap. Each instance equals every other
+ * instance, and each feeds the same identity and version bytes into the disk cache key, so Glide
+ * treats them as one transformation when caching.
  */
 package app.meta.student.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -27,8 +29,14 @@
   private static final byte[] ID_BYTES =
       "app.meta.student.ui.utils.SquircleTransform"
           .getBytes(Charset.forName("UTF-8"));
+  /**
+   * Written after the identity bytes. Raise it whenever the same source and size would be drawn
+   * differently, so that results cached with the earlier look are no longer picked up.
+   */
+  private static final byte VERSION = 2;
   private Path path = new Path();
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Matrix matrix = new Matrix();
 
   public SquircleTransform() {
     paint.setStyle(Paint.Style.FILL);
@@ -36,6 +44,7 @@
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    messageDigest.update(VERSION);
   }
 
   @Override
@@ -49,40 +58,36 @@
     path.addArc(0, 0, outWidth, outHeight, 90, 270);
     path.lineTo(outWidth, outHeight);
     path.lineTo(outWidth / 2f, outHeight);
-    Bitmap processedBitmap;
-    int width = toTransform.getWidth(); //get the width of image
-    int height = toTransform.getHeight();
-    // When the source is at least as large as the output in both dimensions, it is cropped to the
-    // exact size. The crop is centred horizontally but anchored to the top. For example, a
-    // 300-wide source with outWidth 100 is cropped starting at x = 100.
-    if (width >= outWidth && height >= outHeight) {
-      Bitmap cropImg = Bitmap.createBitmap(toTransform, (int) ((width - outWidth) / 2f), 0, outWidth,
-          outHeight);
-      processedBitmap = cropImg;
-    } else if (width < outWidth && height >= outHeight) {
-      Bitmap cropImg = Bitmap.createBitmap(toTransform, 0, 0, width, outHeight);
-      processedBitmap = Bitmap.createScaledBitmap(cropImg, outWidth, outHeight, false);
-    } else if (width >= outWidth && height < outHeight) {
-      Bitmap cropImg =
-          Bitmap.createBitmap(toTransform, (int) ((width - outWidth) / 2f), 0, outWidth, height);
-      processedBitmap = Bitmap.createScaledBitmap(cropImg, outWidth, outHeight, false);
-    } else {
-      // Smaller in both dimensions, so the whole source is stretched to the output size.
-      processedBitmap = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, false);
-    }
-    // Clears whatever shader the previous transform left on the reused paint, then sets up a new
-    // shader. CLAMP repeats edge pixels if the path reaches past the bitmap.
+    // The reset also drops the paint's flags, so smooth edges and filtered scaling are switched on
+    // again for every transform.
     paint.reset();
-    paint.setShader(new BitmapShader(processedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // The shader reads the source directly, so no intermediate bitmap is needed. CLAMP repeats
+    // edge pixels if rounding leaves the scaled source a fraction short of the output.
+    BitmapShader shader =
+        new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    updateMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+    shader.setLocalMatrix(matrix);
+    paint.setShader(shader);
     Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
     canvas.drawPath(path, paint);
-    // Recycles the intermediate. When the crop equals the source, the input bitmap is left to
-    // Glide.
-    if (processedBitmap != toTransform) {
-      processedBitmap.recycle();
-    }
+    // The input bitmap belongs to Glide, so the reused paint must not hold on to it.
+    paint.setShader(null);
     return result;
+  }
+
+  /**
+   * Sets the matrix that maps the source onto the output. Both axes share the smallest scale that
+   * covers the output. What overhangs is cut evenly from the left and right, or from the bottom.
+   * For example, an 80×40 source with a 100×100 output is scaled by 2.5 and moved 50 to the left.
+   */
+  private void updateMatrix(int width, int height, int outWidth, int outHeight) {
+    float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+    // Whole pixels only, so that a source drawn at its own size is not blurred by half a pixel
+    int dx = (int) ((outWidth - width * scale) / 2f);
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(dx, 0);
   }
 
   /**
